The attendance report's only summary is three hour totals: worked, normal and extra. A supervisor reading it cannot tell how many shifts those hours come from, how many of them had overtime, or how many rows lack an entry or exit time. Those incomplete rows are blanked and silently left out of the totals, which hides missing clock-ins. The summary should also report the number of complete shifts, how many of them carry extra hours, how many records are incomplete, and the average hours per complete shift. The existing hour totals and table contents must stay exactly as they are.

The report loads one row per attendance record, joined with the employee, and then walks every row. For each row it turns the entry and exit times into text with a " hrs" suffix, or blanks them when they are null. Only when both times are present does it read the normal and extra minutes, format them and add them to totalNormales and totalExtra. Otherwise it blanks both minute cells and the row adds nothing. After the loop it emits three total lines: hours worked (normal plus extra), normal hours and extra hours.

The gap is in what the summary leaves out. A row with a missing time disappears from the totals without a trace. A reader sees 16 hours worked but cannot tell whether that is two full shifts or two shifts plus three records nobody closed. The same loop already decides, row by row, whether a record is complete. So it is the natural place to count complete shifts, shifts with overtime and incomplete records. The average per shift then follows from numbers the method already has.

I keep everything inside the existing loop and the existing addTotal mechanism. One alternative is a second SQL query with COUNT and SUM grouped over the same filters. That would mean repeating the employee, date range and active-state conditions, and it would have to mirror the Java rule that a row counts only when getTime returns non-null for both columns. The loop applies exactly the rule the minute totals use, so the counts and the hours cannot disagree. Another option is to mark incomplete rows inside the table, for example in the observation column. That would change cell contents callers and printouts rely on, so I leave the rows untouched and only add summary lines.

I add three counters next to the minute totals. In the complete branch, jornadasCompletas goes up by one, and jornadasConExtra goes up when minutosExtra is greater than zero. The check is strictly greater than zero, so a stored zero or a negative correction does not count as overtime. In the else branch, jornadasIncompletas goes up. That branch covers a missing entry, a missing exit or both, which is what the condition entrada != null && salida != null already separates. "Jornada" fits better than "día": with idEmpleado at -1 several employees share a date, and each of their rows is its own shift.

The new total lines come after the three existing ones, so those keep their labels, values and order. The counts are rendered as text with the "" + value idiom the method already uses for the period info. The overtime count is indented with two spaces under the complete-shift count, the same way normal and extra hours sit under hours worked. The average divides totalNormales + totalExtra by jornadasCompletas and goes through SqlTime.formatMinutes, so it reads like the other hour totals.

The one real edge case is a report with no complete shift, either because the filters match nothing or because every row lacks a time. Dividing by zero would throw, so a small private helper returns an empty string when the count is zero. An incomplete row's minute cells are left empty in the same way. The helper returns Object, since every formatMinutes result in this method is passed on as an Object anyway. The integer division truncates, which matches minutes being whole numbers everywhere else in the report.

For an example, take three rows: 480 normal and 60 extra, 480 normal and 0 extra, and a third with an entry but no exit. Today the summary gives 1020 minutes worked, 960 normal and 60 extra, all through formatMinutes, and nothing shows that the third row exists. Afterwards those three lines are identical. Below them the summary shows 2 complete shifts, 1 with extra hours, 1 incomplete, and an average of formatMinutes(510), since 1020 divided by 2 is 510. With a single incomplete row and nothing else, the hour totals stay formatMinutes(0) as today, and the new lines show 0, 0, 1 and an empty average.

Two comments become false and need mending. The header says the loop sums minutes "for the three total lines". The comment above the completeness check says an incomplete row "adds nothing to the totals", but it now adds to the incomplete count. Both get rewritten to describe the shift counts. The comment on the hours-worked total stays true as it is. I add a short comment before the new lines saying that a shift is a row with both times and how the average is formed.

A test should check that the first three totals are unchanged for a mixed set of rows. It should check the three counts and the average for the example above, including that a row with zero extra minutes is not counted as overtime. It should also cover the all-incomplete or empty case, where the average stays empty instead of throwing. It is also worth checking that filters such as a single idEmpleado or a date range change the counts only through the rows they load.

@@ -1,7 +1,8 @@
 /*
  * Builds the attendance report. It joins employees with their attendance rows, optionally narrowed
  * by employee, date range and active state, and loads the result into a table. It then rewrites
- * the time and minute cells as display text while summing minutes for the three total lines.
+ * the time and minute cells as display text while summing minutes for the three hour total lines
+ * and counting complete, overtime and incomplete shifts for the shift total lines.
  */
 package facturacion.servidor;
 
@@ -48,6 +49,9 @@
 		tabla.setIdColumn(0, "idEmpleado");
 		int totalNormales = 0;
 		int totalExtra = 0;
+		int jornadasCompletas = 0;
+		int jornadasConExtra = 0;
+		int jornadasIncompletas = 0;
 		// Indices 2 to 5 are entry time, exit time, normal minutes and extra minutes, the
 		// positions those columns have in the seven names set at the end.
 		for (int fila = 0; fila < tabla.rowCount(); fila++) {
@@ -61,8 +65,9 @@
 				tabla.setValue(fila, 3, (Object) (salida.toHoursString() + " hrs"));
 			else
 				tabla.setValue(fila, 3, (Object) "");
-			// Minutes are read and added only when both times are present; otherwise both minute
-			// cells are blanked and the row adds nothing to the totals.
+			// Minutes are read and added only when both times are present, and the row counts as a
+			// complete shift; otherwise both minute cells are blanked, the row adds nothing to the
+			// minute totals and it counts as an incomplete record.
 			if (entrada != null && salida != null) {
 				minutosNormales = tabla.getInt(fila, 4);
 				tabla.setValue(fila, 4, (Object) SqlTime.formatMinutes(minutosNormales));
@@ -70,9 +75,13 @@
 				tabla.setValue(fila, 5, (Object) SqlTime.formatMinutes(minutosExtra));
 				totalNormales += minutosNormales;
 				totalExtra += minutosExtra;
+				jornadasCompletas++;
+				if (minutosExtra > 0)
+					jornadasConExtra++;
 			} else {
 				tabla.setValue(fila, 4, (Object) "");
 				tabla.setValue(fila, 5, (Object) "");
+				jornadasIncompletas++;
 			}
 		}
 		// Hours worked are normal plus extra minutes, so 480 and 60 give 540 minutes, passed to
@@ -80,8 +89,24 @@
 		tabla.addTotal("N° Horas Trabajadas", (Object) SqlTime.formatMinutes(totalNormales + totalExtra));
 		tabla.addTotal("  N° Horas Normales", (Object) SqlTime.formatMinutes(totalNormales));
 		tabla.addTotal("  N° Horas Extra", (Object) SqlTime.formatMinutes(totalExtra));
+		// A shift is a row with both times; the average divides hours worked by complete shifts.
+		tabla.addTotal("N° Jornadas Completas", (Object) ("" + jornadasCompletas));
+		tabla.addTotal("  N° Jornadas con Horas Extra", (Object) ("" + jornadasConExtra));
+		tabla.addTotal("N° Jornadas Incompletas", (Object) ("" + jornadasIncompletas));
+		tabla.addTotal("Promedio por Jornada", promedioPorJornada(totalNormales + totalExtra, jornadasCompletas));
 		tabla.setColumnNames(new String[] { "Fecha", "Nombre", "Hora entrada", "Hora salida", "Horas normales", "Horas extra", "Obs" });
 		tabla.setRightAlignedColumns(new int[] { 2, 3, 4, 5 });
 		return tabla;
 	}
+
+	/**
+	 * Average minutes per complete shift, formatted like the other hour totals. With no complete
+	 * shift there is nothing to average, so the cell stays empty, as the minute cells of incomplete
+	 * rows do.
+	 */
+	private static Object promedioPorJornada(int minutos, int jornadas) {
+		if (jornadas == 0)
+			return (Object) "";
+		return (Object) SqlTime.formatMinutes(minutos / jornadas);
+	}
 }
